The hanging tsavorokite bud has no support of its own. It can be placed with nothing above it. If the block it hangs from is mined, it stays floating in mid-air and keeps rolling a growth check that can never succeed. The bud should only be placeable under a solid block. It should break and drop its shard once that support is gone, as a hanging crystal would.

Right now the block only reacts to being placed and to its scheduled tick. In func_149726_b it schedules the first update. The tick handler grows the bud into the downward cluster only when budding tsavorokite sits at j + 1, then reschedules itself every 1000 ticks. Nothing looks at the block above outside that tick. Placement goes through Block's default rules, so the bud can be put under air. Removing the block above also leaves the bud untouched. A floating bud then reschedules forever, and its growth condition can never be met.

The natural fix is to give the block the support rule that its shape already implies. Its bounds hug the top of the cell and the growth check looks upward, so the support is the block directly above. I'll override func_149718_j (canBlockStay) to require that the block at j + 1 has a solid material, using getMaterial and isSolid on that block. Both other hooks then use the same rule. The placement check func_149742_c keeps the super check and adds this rule. The neighbour-change hook func_149695_a drops the block as an item and sets the cell to air when the rule fails. I could require budding tsavorokite specifically, but that is too strict: a bud grown from budding tsavorokite would pop off whenever the budding block is swapped for an ordinary solid block. The growth rule already handles the "only under budding" case. Support only needs to be solid.

Take a bud at y 40 under budding tsavorokite at y 41, and the player mines y 41. Today the bud stays, and each tick finds air above and does nothing. With the new hooks, the neighbour change at y 41 sees air, whose material is not solid. The bud drops a shard through func_149697_b, because func_149650_a yields the shard, and then the cell becomes air. A player who right-clicks the underside of stone with a bud item today places it. After the change, stone is solid, so it is still allowed. Aiming at a spot with air above is refused.

Edge cases need some care. Blocks that place the bud through world.func_147465_d, such as the medium bud's growth, bypass func_149742_c, so they are not affected. They grow beneath budding tsavorokite, which is solid anyway, so the neighbour check would keep them. After the bud is removed, its pending scheduled tick should be skipped, because the block in that cell no longer matches. Probably no further work is needed there. The growth path still replaces the bud with the cluster directly, and the registration, id and drop count do not change. The file header describes the block's behaviour, so it gains a sentence about the support rule.

A test should pin down three cases. Placement is rejected with air above and accepted under stone. Breaking the supporting block turns the bud into a dropped shard. A bud under budding tsavorokite keeps growing as before.

@@ -4,7 +4,9 @@
  * hands that same instance to GameRegistry. Once placed, the block schedules an update on itself
  * every 1000 ticks. Each update rolls about a 1 in 100 chance to replace the bud with the downward
  * cluster block, but only when budding tsavorokite sits directly above it. The update then
- * reschedules itself, so the checks repeat while the bud remains. The remaining hooks do nothing,
+ * reschedules itself, so the checks repeat while the bud remains. The bud needs a solid block
+ * directly above it: it cannot be placed under anything else, and it drops as a shard when that
+ * support goes away. The remaining hooks do nothing,
  * and addFuel returns 0.
  */
 package mod.mcreator;
@@ -106,6 +108,27 @@
 			// func_149738_a. Without this first schedule, func_149674_a would never be reached by
 			// scheduling.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			// The bud hangs down, so it stays only while the block above (j + 1) is solid.
+			return world.func_147439_a(i, j + 1, k).func_149688_o().func_76220_a();
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			// Keeps the default placement check and also requires solid support above.
+			return super.func_149742_c(world, i, j, k) && this.func_149718_j(world, i, j, k);
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			// Drops the bud as its shard and clears the cell once the support above is gone.
+			if (!this.func_149718_j(world, i, j, k)) {
+				this.func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+				world.func_147468_f(i, j, k);
+			}
 		}
 
 		@Override
